Publishing a diary gives the user no feedback while it uploads and none when it fails. If the network request fails, or the server sends back an empty or unreadable reply, nothing is shown: the screen just stays open. Nothing prevents a second submission while the first one is still uploading, which can create duplicate diaries. When the user asked to share and the share step fails, the screen closes silently. Publishing should show that it is in progress and block repeat submissions until it finishes. It should also say clearly when posting or sharing failed.

Today the publish button opens a ConfirmDialog, and both of its buttons build the same diary request. doCancle and doOk each build the RequestParams from scratch, with uid, the md5 token, the content, now_data and the photo parts. Each then posts to Constants.WRITE_DIARY with its own AsyncHttpResponseHandler. The two handlers are near copies. The doCancle one sets 301 and finishes on a result of "1". The doOk one instead fires the share request, whose onFinish sets 301 and finishes. The two copies have already drifted a little: doOk sets isShare2Square and checks it, while doCancle never looks at it.

The user-facing gaps all come from those handlers. Both onFailure overrides are empty, so a failed upload leaves the user looking at an unchanged screen with no message. A null responseBody returns silently. A body that is not valid JSON throws from gson.fromJson inside the callback. A reply without a result field throws on base.result.equals. Nothing is shown between the tap and the reply, so on a slow connection the user can reasonably think the tap did nothing and publish again, which posts a second diary.

Share failures are also silent. The share handler only toasts when optInt("result") is 1. When the share is rejected or the request fails, onFinish still sets 301 and closes the screen. Closing is right, because the diary itself is posted. But the user is never told that the share did not happen.

I want a single posting path, postDiary(boolean share). The two dialog buttons only dismiss and call it with false or true. With one copy, every fix below goes in once instead of twice, and the two branches cannot drift apart again. The share step moves into its own method that takes the parsed BasesJsonElement and sends b.id as cid. I pass the element rather than the id so I make no assumption about the type of its id field; params.put("cid", b.id) stays exactly as it is today.

For the in-progress state I use a non-cancelable ProgressDialog saying "正在发布...", plus a posting flag. The dialog covers the screen and, being non-cancelable, also swallows the back key, so the publish button and the add-photo cell cannot be reached while a post is running. The flag is a second guard: Button returns at once when posting is true, and so does postDiary. One helper shows the dialog and sets the flag. Another clears the flag and dismisses the dialog. Every terminal branch calls the second one: failure, a non-"1" result, an unreadable reply, plain success, and the share's onFinish.

I could have disabled the publish view instead of adding a dialog. But the publish control is bound by name from the layout and I have no reference to it in the field list. A dialog also tells the user something is happening, which is half of the complaint.

The response parsing moves into one method that returns the BasesJsonElement on success and null otherwise. Each null case shows its toast inside that method, so callers only clear the posting state.
- A null body, or one that fails with JsonSyntaxException, shows a generic "发布失败，请稍后重试".
- A result other than "1" still shows base.content, exactly as today.
- A "1" result whose info yields no element also falls through to the generic toast, instead of throwing on b.msg.

I compare with "1".equals(base.result), which gives the same answer as before whenever result is present. The Log.d of the raw JSON stays. On failure of the first request, onFailure now clears the posting state and toasts "发布失败，请检查网络后重试". The screen stays open with the text and photos intact, so the user can try again.

The share handler gets a private shared field, set when optInt("result") is 1. onFinish then toasts "日记已发布，分享到广场失败" when shared is still false, and afterwards sets 301 and finishes as before. I deliberately use onFinish rather than overriding a JsonHttpResponseHandler failure signature. onFinish is already overridden in the current code, so I know it exists in this library version, and it covers every failure path.

The photo loop needs care because the part names are part of the protocol. imagelist always has the "-1" marker at index 0. Today new File("-1") is almost certainly missing, so RequestParams.put throws FileNotFoundException. That is caught and printed, and the photos go up as img[1], img[2] and so on, never img[0]. I keep exactly those names, because the server probably reads them as they come today. What changes is that the marker is skipped explicitly instead of relying on an exception, and the part name still uses the list index i.

Take imagelist = ["-1", "/storage/me1.jpg", "/storage/me2.jpg"]. Both the present and the new lines send img[1] and img[2] and nothing for img[0]. The only difference is that no stack trace is printed for the marker. A photo file that has vanished is still caught, logged and skipped, leaving a gap, just as before.

isShare2Square is package-private and the diary test lives in the same package, so I keep the field and its name. postDiary now assigns it from its argument on every attempt, and the success handler reads it to choose between sharing and closing. Its comment says it stays false until doOk sets it and is never reset, which will no longer be true, so I rewrite it to describe the latest attempt's choice. In practice that matters for one case. A user picks share, the post is rejected, and the user then publishes without sharing. The second attempt now records false instead of keeping the stale true, although the old doCancle path never read the flag anyway.

onDestroy should dismiss the progress dialog. Otherwise a rotation during an upload leaks the dialog's window. The callbacks may still arrive on the finished instance, but setResult and finish are harmless there. The comments that talk about doOk and doCancle posting "the same diary request" and about the token move with the code and are reworded to match. The comments about 301 and onFinish stay accurate.

Two examples. First, the network is down, the user taps publish and picks "no share". Today nothing at all appears and the screen stays. With the new lines a progress dialog shows, then goes away, and the failure toast appears. Second, the user picks share, the diary posts, but DIARY_SHARE answers with result 0. Today the user sees b.msg, then the screen closes with 301. With the new lines they also see that the share failed, and the screen still closes with 301.

A test should pin down the following:
- The multipart names for a list holding the marker plus two photos stay img[1] and img[2].
- A second Button call while a post is pending sends no second request.
- A failure or a non-"1" result leaves the activity open with the posting state cleared, so publishing works again.
- A share rejection still ends with result code 301.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import com.cm.aiyuyue.utils.ToastUtil;
 import com.cm.aiyuyue.widget.ConfirmDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -86,6 +88,12 @@
 	 * the caller did not supply it.
 	 */
 	private String now_data = "";
+	/**
+	 * Shown while a diary (and its share) is being posted; posting stays true until the request
+	 * ends, so a second publish cannot start in the meantime.
+	 */
+	private ProgressDialog progressDialog;
+	private boolean posting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismissing here keeps the progress dialog from leaking when the screen goes away
+		// mid-post.
+		hidePosting();
 		AiYuYueApplication.mList.remove(this);
 	}
 
@@ -280,146 +291,178 @@
 	}
 	/* 发布 */
 	public void Button(View v){
+		// While a post is in flight further taps are ignored, so the same diary is not sent twice.
+		if(posting){
+			return;
+		}
 		// An empty entry is rejected before any dialog is shown; photos alone cannot be published.
 		if(et.getText().toString().isEmpty()){
 			ToastUtil.showToast(WriteDiary.this, "请填写日记内容");
 		}else{
-			// ConfirmDialog routes its two buttons to doOk and doCancle; both post the same diary
-			// request, and only doOk follows it with the share request.
+			// ConfirmDialog routes its two buttons to doOk and doCancle; both post the diary the
+			// same way, and only doOk asks for the share request to follow.
 			ConfirmDialog dialog = new ConfirmDialog(this, "是否分享到广场") {
 				@Override
 				public void doCancle() {
 					dismiss();
-					RequestParams params = new RequestParams();
-					params.put("uid", SPUtils.getString(context, "uid"));
-					// The request token is the MD5 of the fixed prefix "diarydoadd" joined to the
-					// stored user token, and it is rebuilt for every request.
-					params.put("token", FileUtils.md5("diarydoadd"+ SPUtils.getString(context, "token")));
-					params.put("content", et.getText().toString());
-					params.put("data", now_data);
-					for (int i = 0; i < imagelist.size(); i++) {
-						try {
-							// Each list entry becomes a multipart file part named img[0], img[1]
-							// and so on; a missing file is logged and skipped, leaving a gap in
-							// the indexes.
-							params.put("img["+i+"]", new File(imagelist.get(i)));
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-					HttpUtils.getInstance().post(Constants.WRITE_DIARY, params,
-							new AsyncHttpResponseHandler() {
-								@Override
-								public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-									if (responseBody == null)
-										return;
-									String json = new String(responseBody);
-									Log.d("WriteDiary", json);
-									Gson gson = new Gson();
-									Bases base = new Bases();
-									base = gson.fromJson(json, Bases.class);
-									// A result of "1" means success, and info is itself JSON
-									// holding msg and the new diary's id; any other result shows
-									// content as the message.
-									if (base.result.equals("1")) {
-										BasesJsonElement b = new BasesJsonElement();
-										b = gson.fromJson(base.info,BasesJsonElement.class);
-										ToastUtil.showToast(context, b.msg);
-										// The code 301 tells the calling activity that a diary was
-										// posted.
-										setResult(301);
-										finish();									} else {
-										ToastUtil.showToast(context,base.content);
-									}
-								}
-								@Override
-								public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
-								}
-							});
+					postDiary(false);
 				}
 				@Override
 				public void doOk() {
 					dismiss();
-					// Marks the share choice, which the post's success handler reads to decide
-					// whether to send the share request.
-					isShare2Square = true;
-					RequestParams params = new RequestParams();
-					params.put("uid", SPUtils.getString(context, "uid"));
-					params.put("token", FileUtils.md5("diarydoadd"+ SPUtils.getString(context, "token")));
-					params.put("content", et.getText().toString());
-					params.put("data", now_data);
-					for (int i = 0; i < imagelist.size(); i++) {
-						try {
-							params.put("img["+i+"]", new File(imagelist.get(i)));
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+					postDiary(true);
+				}
+			};
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Posts the diary text, the "flag" value and the attached photos, showing progress until the
+	 * request ends. When share is true the new diary is shared to the square after it is posted.
+	 */
+	private void postDiary(boolean share){
+		if(posting){
+			return;
+		}
+		// Records the share choice, which the post's success handler reads to decide whether to
+		// send the share request.
+		isShare2Square = share;
+		RequestParams params = new RequestParams();
+		params.put("uid", SPUtils.getString(context, "uid"));
+		// The request token is the MD5 of the fixed prefix "diarydoadd" joined to the stored user
+		// token, and it is rebuilt for every request.
+		params.put("token", FileUtils.md5("diarydoadd"+ SPUtils.getString(context, "token")));
+		params.put("content", et.getText().toString());
+		params.put("data", now_data);
+		for (int i = 0; i < imagelist.size(); i++) {
+			// The add-button marker is no file and is skipped; photos keep their list index in
+			// the part name, so they go up as img[1], img[2] and so on.
+			if (imagelist.get(i).equals("-1")) {
+				continue;
+			}
+			try {
+				// A missing file is logged and skipped, leaving a gap in the indexes.
+				params.put("img["+i+"]", new File(imagelist.get(i)));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		showPosting();
+		HttpUtils.getInstance().post(Constants.WRITE_DIARY, params,
+				new AsyncHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						BasesJsonElement b = parseResult(responseBody);
+						if (b == null) {
+							hidePosting();
+							return;
+						}
+						ToastUtil.showToast(context, b.msg);
+						if (isShare2Square) {
+							shareDiary(b);
+						} else {
+							hidePosting();
+							// The code 301 tells the calling activity that a diary was posted.
+							setResult(301);
+							finish();
 						}
 					}
-					HttpUtils.getInstance().post(Constants.WRITE_DIARY, params,
-							new AsyncHttpResponseHandler() {
-								@Override
-								public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
-									if (responseBody == null)
-										return;
-									String json = new String(responseBody);
-									Log.d("WriteDiary", json);
-									Gson gson = new Gson();
-									Bases base = new Bases();
-									base = gson.fromJson(json, Bases.class);
-									if (base.result.equals("1")) {
-										BasesJsonElement b = new BasesJsonElement();
-										b = gson.fromJson(base.info,BasesJsonElement.class);
-										ToastUtil.showToast(context, b.msg);
-										if (isShare2Square) {
-											RequestParams params = new RequestParams();
-											params.put("uid", SPUtils.getString(context, "uid"));
-											params.put("token", FileUtils.md5("diarydoadd"+ SPUtils.getString(context, "token")));
-											// cid is the id of the diary just created, taken from
-											// the first response's info.
-											params.put("cid", b.id);
-											// Location comes from preferences stored under the
-											// BaiDu keys, with an empty string when nothing is
-											// stored.
-											params.put("lon", SPUtils.getString(WriteDiary.this, "BaiDuLongitude", ""));
-											params.put("lat", SPUtils.getString(WriteDiary.this, "BaiDuLatitude", ""));
-											params.put("address", SPUtils.getString(WriteDiary.this, "BaiDuAddress", ""));
-											HttpUtils.getInstance().post(Constants.DIARY_SHARE, params,
-													new JsonHttpResponseHandler(){
-												@Override
-												public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-													if (response.optInt("result") == 1) {
-														ToastUtil.showToast(context, "成功分享到广场");
-													}
-												}
-												// onFinish runs after both success and failure, so
-												// the screen returns 301 and closes even when
-												// sharing fails, since the diary is already posted.
-												@Override
-												public void onFinish() {
-													setResult(301);
-													finish();
-												}
-											});
-										}
-									} else {
-										ToastUtil.showToast(context,base.content);
-									}
-									
-								}
-
-								@Override
-								public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-										Throwable error) {
-								}
-							});
-				}
-			};
-			dialog.show();
+					@Override
+					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
+						hidePosting();
+						ToastUtil.showToast(context, "发布失败，请检查网络后重试");
+					}
+				});
+	}
+
+	/**
+	 * Reads a diary response. A result of "1" means success, and info is itself JSON holding msg
+	 * and the new diary's id, which is returned. Any other result shows content as the message;
+	 * an empty or unreadable reply shows a failure toast. Both of those return null.
+	 */
+	private BasesJsonElement parseResult(byte[] responseBody){
+		if (responseBody != null) {
+			String json = new String(responseBody);
+			Log.d("WriteDiary", json);
+			Gson gson = new Gson();
+			try {
+				Bases base = gson.fromJson(json, Bases.class);
+				if (base != null && "1".equals(base.result)) {
+					BasesJsonElement b = gson.fromJson(base.info,BasesJsonElement.class);
+					if (b != null) {
+						return b;
+					}
+				} else if (base != null) {
+					ToastUtil.showToast(context,base.content);
+					return null;
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		ToastUtil.showToast(context, "发布失败，请稍后重试");
+		return null;
+	}
+
+	/**
+	 * Shares the diary just posted to the square. The screen returns 301 and closes whatever the
+	 * outcome, since the diary is already posted; a failed share only adds a toast.
+	 */
+	private void shareDiary(BasesJsonElement b){
+		RequestParams params = new RequestParams();
+		params.put("uid", SPUtils.getString(context, "uid"));
+		params.put("token", FileUtils.md5("diarydoadd"+ SPUtils.getString(context, "token")));
+		// cid is the id of the diary just created, taken from the first response's info.
+		params.put("cid", b.id);
+		// Location comes from preferences stored under the BaiDu keys, with an empty string when
+		// nothing is stored.
+		params.put("lon", SPUtils.getString(WriteDiary.this, "BaiDuLongitude", ""));
+		params.put("lat", SPUtils.getString(WriteDiary.this, "BaiDuLatitude", ""));
+		params.put("address", SPUtils.getString(WriteDiary.this, "BaiDuAddress", ""));
+		HttpUtils.getInstance().post(Constants.DIARY_SHARE, params,
+				new JsonHttpResponseHandler(){
+			private boolean shared = false;
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (response.optInt("result") == 1) {
+					shared = true;
+					ToastUtil.showToast(context, "成功分享到广场");
+				}
+			}
+			// onFinish runs after both success and failure, so the screen returns 301 and closes
+			// even when sharing fails, since the diary is already posted.
+			@Override
+			public void onFinish() {
+				hidePosting();
+				if (!shared) {
+					ToastUtil.showToast(context, "日记已发布，分享到广场失败");
+				}
+				setResult(301);
+				finish();
+			}
+		});
+	}
+
+	private void showPosting(){
+		posting = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在发布...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hidePosting(){
+		posting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 	
 	/**
-	 * Stays false until doOk sets it; it is never reset.
+	 * The share choice of the latest publish attempt, set by postDiary on every attempt.
 	 */
 	boolean isShare2Square;
 }
